A door that is blinking before it opens or closes does not react properly when the switches change back. In normal play it finishes the whole blink and starts moving anyway. A door blinking to close during a puzzle ignores the reversal too. The player sees and hears a change that nobody wants any more.

A pending opening or closing should be called off as soon as the switches no longer ask for it, in and out of puzzle mode. A door whose blocks never moved should go straight back to its closed or open state. One caught part-way should resume closing.

The warm states exist to announce a change before it happens: the HUD blinks and then the door starts to move. The trouble is that the announcement is treated as a promise. Once the door is in eSwitchState_OpeningWarm, the case only calls _blinkWarmUpdate and compares m_numBlinkWarm with NumBlinkWarmMax. Nothing there asks whether the switches still want the door open, so the blink always runs to its end and hands over to eSwitchState_Opening.

eSwitchState_ClosingWarm has the same shape, with Closing as its destination. The two puzzle variants disagree with each other. The opening one does consult _canOpen, but only inside the puzzle branch, and it answers a loss by going to eSwitchState_Closing. The closing one never consults it at all: it blinks while puzzle mode lasts and then moves on to the normal closing warm-up.

Take a closed door in eSwitchState_OpeningWarm with m_numBlinkWarm at 2, and suppose a switch is released so that _canOpen turns false. Under the present lines the count has to exceed the maximum, which by the comment on these defaults means leaving on the fifth toggle. Three more toggles follow, and then the state becomes Opening although the reason for it is gone. That state probably notices the reversal itself and turns back to Closing, but by then the player has been shown a false change of mind.

With the new lines the same door checks _canOpen first on its next update, finds it false and calls _cancelWarm. If all its blocks are shown it is back in eSwitchState_Close on that very update, with the count reset to 0 and no further toggle. Nothing has moved, so nothing needs to be moved back.

The mirrored example is an open door in eSwitchState_ClosingWarm when _canOpen becomes true again. Today the blink completes and the door enters eSwitchState_Closing. Under the new lines it returns to eSwitchState_Open at once. That matters beyond the looks: SwitchObserver compares State() with eSwitchState_Open, so a door that stays out of that state longer than necessary is visible to other code.

The destination of a called-off opening needs more care than that of a closing. It is tempting to send every cancelled opening to eSwitchState_Closing, as the puzzle case does now, because that state will eventually reach Close by itself. For a door whose blocks never left, however, that means running a closing step over blocks that are already solid, probably with its delay and its sound. Going directly to Close is the honest answer there.

Going to Close unconditionally would be wrong as well. An opening warm-up can probably begin from a door that was still closing when puzzle mode started, so some of its blocks may not be out yet. If such a door were declared closed, it would keep a gap in it. I therefore decide by looking at the blocks: all shown means Close, anything else means Closing, which carries on from where the door stopped.

To make that decision I read the visible flag of each actor in m_spawnedBlocs. The cursor m_blocToTreat looks like a cheaper source, but it is ambiguous at the far end: it rests on the last block after a complete show, and it also points at the last block just before that one is shown. The flags carry no such doubt, and the pool is a single row of blocks walked only when a warm-up is called off, so the cost is negligible.

A cancelled closing has no such split. As far as I know the closing warm-ups are reached only from the open state, directly or by way of the puzzle variant, and no block is shown while they blink. Returning to eSwitchState_Open is therefore correct without inspecting anything. If some future path entered a closing warm-up with blocks out, this is the assumption to revisit.

In each case I put the _canOpen test ahead of everything else. On the normal path this means that if the switches revert on the frame that would have produced the final toggle, the reversal wins. On the puzzle path it also covers puzzle mode ending on the same frame as the reversal. The door is then called off immediately instead of passing through the normal warm-up for one frame, which would replay the lock sound for no purpose.

I keep the choice of destination in one method rather than spelling it out in each of the four cases. The two opening states share one answer and the two closing states share the other, so a switch on m_state expresses it without a parameter. All transitions still pass through _goToState, which clears the blink timer. It also puts the HUD animation right when the blink stops on the wrong phase, since Close and Open each request their own animation there.

I leave the cancellation silent. The lock sound marks the beginning of a warm-up, and playing it again for a withdrawal would blur that meaning; the HUD settling down is enough of a signal. A switch that is pressed and released repeatedly will start a fresh warm-up each time, with a full blink and its sound. I think that is right, because each press is a new announcement.

Doors whose switches hold steady follow the same path as before: the blink counts up, exceeds NumBlinkWarmMax, and the door goes to Opening or Closing. The public tick and count values are untouched, which is important because BlocSwitchBehaviour uses them for its own blinking. The comment that describes how long a warm phase lasts does need a further sentence, since the fifth toggle is no longer the only way out.

Tests should drive a closed door into eSwitchState_OpeningWarm, withdraw a switch before the blink ends, and check that the next update gives eSwitchState_Close and never Opening or Closing. The mirrored test belongs to a default-open door, expecting eSwitchState_Open. Both should be repeated in puzzle mode, where the closing variant is the one that ignores the reversal today. A further case should cover a door interrupted part-way through closing, then cancelled, expecting eSwitchState_Closing and finally every block shown. An undisturbed warm-up should also still end in a full opening.

@@ -121,6 +121,7 @@
 	/**
 	 * With these defaults a normal warm phase toggles the HUD every 0.15 s and ends on the fifth
 	 * toggle (about 0.75 s), while the puzzle blink toggles every second with no count limit.
+	 * Either one stops earlier when the switches change back, see _cancelWarm.
 	 */
 	public static float BlinkTickWarmPuzzle = 1.f;		// when puzzle
 	public static float BlinkTickWarm = 0.15f;			// when normal
@@ -547,38 +548,49 @@
 				break;
 				case eSwitchState_OpeningWarm:
 				{
-					_blinkWarmUpdate();
-					// Leaves after NumBlinkWarmMax + 1 toggles, since the count must exceed the
-					// maximum.
-					if (m_numBlinkWarm > NumBlinkWarmMax)
+					// The switches are checked first, so a reversal wins over the last toggle.
+					if (_canOpen())
+					{
+						_blinkWarmUpdate();
+						// Leaves after NumBlinkWarmMax + 1 toggles, since the count must exceed
+						// the maximum.
+						if (m_numBlinkWarm > NumBlinkWarmMax)
 							_goToState(eDoorState.eSwitchState_Opening);
+					}
+					else
+						_cancelWarm();
 				}
 				break;
 				case eSwitchState_ClosingWarm:
 				{
-					_blinkWarmUpdate();
-					if (m_numBlinkWarm > NumBlinkWarmMax)
+					// can open again => no reason to close anymore
+					if (!_canOpen())
+					{
+						_blinkWarmUpdate();
+						if (m_numBlinkWarm > NumBlinkWarmMax)
 							_goToState(eDoorState.eSwitchState_Closing);
+					}
+					else
+						_cancelWarm();
 				}
 				break;
 				case eSwitchState_OpeningWarmPuzzle:
 				{
-					// cannot open anymore => closing, out of puzzle mode => opening warm
-					if (m_owner.Level().PuzzleMode())
-					{
-						if (_canOpen())
-							_blinkWarmPuzzleUpdate();
-						else
-							_goToState(eDoorState.eSwitchState_Closing);
-					}
+					// cannot open anymore => cancel, out of puzzle mode => opening warm
+					if (!_canOpen())
+						_cancelWarm();
+					else if (m_owner.Level().PuzzleMode())
+						_blinkWarmPuzzleUpdate();
 					else
 						_goToState(eDoorState.eSwitchState_OpeningWarm);
 				}
 				break;
 				case eSwitchState_ClosingWarmPuzzle:
 				{
-					// get out of puzzle mode ? => closing warm
-					if (m_owner.Level().PuzzleMode())
+					// can open again => cancel, out of puzzle mode => closing warm
+					if (_canOpen())
+						_cancelWarm();
+					else if (m_owner.Level().PuzzleMode())
 						_blinkWarmPuzzleUpdate();
 					else
 						_goToState(eDoorState.eSwitchState_ClosingWarm);
@@ -643,6 +655,52 @@
 			 m_elapsedBlinkTime = 0.0f;		
 			 _hudAnim(!m_bOpenAnim);
 		}
+	}
+	
+
+	/**
+	 * Calls off a pending change when the switches change back during a warm state. The door goes
+	 * back to the state that matches its blocks, without finishing the blink.
+	 */
+	protected void _cancelWarm()
+	{
+		switch (m_state)
+		{
+			case eSwitchState_OpeningWarm:
+			case eSwitchState_OpeningWarmPuzzle:
+			{
+				// The warm-up may have interrupted a closing door: in that case some blocks are
+				// still missing and the closing has to resume.
+				if (_areAllBlocsShown())
+					_goToState(eDoorState.eSwitchState_Close);
+				else
+					_goToState(eDoorState.eSwitchState_Closing);
+			}
+			break;
+			case eSwitchState_ClosingWarm:
+			case eSwitchState_ClosingWarmPuzzle:
+			{
+				// A closing warm-up only starts from an open door, so no block is shown yet.
+				_goToState(eDoorState.eSwitchState_Open);
+			}
+			break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Reads the blocks themselves, because m_blocToTreat points at the last block both just before
+	 * and after that block is shown.
+	 */
+	protected boolean _areAllBlocsShown()
+	{
+		for (int i = 0; i < m_spawnedBlocs.length;++i)
+		{
+			if (!m_spawnedBlocs[i].visible)
+				return(false);
+		}
+		return(true);
 	}
 
 
